The order list inflates a brand-new row every time a row is requested and ignores the view the list offers for reuse. That means needless inflation and view lookups while scrolling a long order history, which is why the lint warning is currently suppressed. The same coloured sentence is also built four times in near-identical code. Rows should be reused properly. A reused row must look exactly as a freshly inflated one would: same date header, divider, text and colours. This includes rows whose date is hidden and rows with an unknown type code.

Right now getView calls View.inflate for every position, passing null as the parent, and never looks at convertView. The @SuppressLint("ViewHolder") annotation exists only to silence the warning about that. The code comment states the trade-off plainly: because every row is fresh, visibility changes made to one row cannot leak into another. So the simplicity is deliberate. The cost is that every scroll step inflates the layout and runs three findViewById lookups, and order lists are exactly the kind of list that grows long.

The second weakness is duplication. The first-row branch and the later-row branch each build the same title twice, once for lb 1 and once for lb 2. That is four copies of the string concatenation, four SpannableStrings and four setSpan calls. The later-row branch even reads item2 for the type code and then item for every field, although both refer to mdata.get(position). The text and colours are identical in both branches, as the existing comment admits. The only real difference between position 0 and later positions is whether the date may be hidden.

My plan is to adopt the usual holder pattern, but reusing convertView is not enough on its own. If I simply fetched the cached TextViews and ran the existing logic, a row whose date was hidden would stay hidden after reuse. Consider a view used for a row whose cksj equals the previous row's. Its time view is INVISIBLE and its sjiange divider is GONE. Now suppose that view is recycled for a row whose date differs. The old code only calls time.setText in that case and never sets visibility back. So the new date would be written into an invisible view, with no divider above it.

The same applies to nr. When lb is neither 1 nor 2, the current code never touches nr, so the row shows whatever text the layout defines. A recycled view would instead show the previous row's coloured sentence.

To keep behaviour exactly as it is, the holder captures, at inflation time, the state the layout gives each view. That means nr's text, time's text and visibility, and sjiange's visibility. On reuse, a reset method puts those values back before anything row-specific is applied.

I prefer this to hard-coding View.VISIBLE and an empty string, because I do not know what view_item_order declares. If the divider were GONE by default, or nr carried placeholder text, hard-coded values would quietly change how rows look. Reading the values from the freshly inflated views reproduces "as if newly inflated" by construction. Fresh views do not need the reset, so it runs only in the convertView-not-null path.

With the state handled, the date logic collapses into one condition. I compute the previous element as mdata.get(position - 1) when position is greater than 0, and null otherwise. If it is non-null and its getCksj() equals the current item's getCksj(), time becomes INVISIBLE and sjiange becomes GONE. Otherwise time gets the current date. That matches both old branches. At position 0 the old code always set the date. At later positions it hid the date on a match and set it otherwise.

Exception behaviour is unchanged as well. The current element is still cast first, then the previous one. A null cksj on the previous row still throws from equals being called on it. A null cksj on the current row still just makes the comparison false. The comments that explain the first row, the Chinese note about hiding equal dates, and the INVISIBLE-versus-GONE distinction all still apply and move with the code.

The title building goes into a private helper. It picks the label, the colour and the concatenation from lb and returns a SpannableString coloured from character 0 to 2. For any other type code it returns null, so the caller leaves nr at its restored layout text. The concatenation stays character for character. For lb 1 it is the dealer_wholesale string, "给", khdz, "经销商", khxm, spname, zl and the s_unit_jin string, coloured with R.color.green. For lb 2 it is the same with the dealer_retail string in place of dealer_wholesale and without "经销商", coloured Color.RED. I keep the span at 0 to 2 instead of the label's actual length, because changing which characters are coloured is outside this task.

A worked example. Take three orders. The first has cksj "2016-05-01" and lb 1. The second has "2016-05-01" and lb 2. The third has "2016-05-02" and lb 1. Under the present code, position 1 gets a fresh view with time INVISIBLE, the divider GONE and a red sentence. Position 2 gets another fresh view showing "2016-05-02" with a green sentence.

Under the new code, suppose the list hands position 2 the view that position 1 used. Reset first restores time and the divider to their inflated visibility and nr to its inflated text. Then, since "2016-05-01" does not equal "2016-05-02", time receives "2016-05-02" and nr receives the green sentence. The result is exactly what a fresh inflation would have produced.

Now take an order with lb 3 that reuses position 1's view. Reset puts back nr's layout text, buildTitle returns null, and the red sentence from the earlier row does not survive.

Other required changes: the @SuppressLint annotation goes, because the warning no longer applies, and its android.annotation.SuppressLint import goes with it. The comment claiming that a new row is inflated on every call becomes false, so I replace it with one explaining the reset. getView returns convertView instead of the local view.

Public signatures stay the same. That covers the constructor, getCount, getItem and getItemId, and getView's signature. The holder is a private static nested class, so nothing outside depends on it. Inflation still uses View.inflate with a null parent, so layout parameters are resolved exactly as before.

A test should bind a sequence of rows through a single reused view and assert the following. After a same-date row, a different-date row shows time as visible with the right text and has the divider back. After an lb 1 or lb 2 row, an unknown type code shows the layout's own text. Position 0 always shows its date. The coloured span still covers characters 0 and 1, with green for lb 1 and red for lb 2.

@@ -6,7 +6,6 @@
  */
 package com.sf.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -50,77 +49,98 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so visibility changes
-		// made to one row never carry over to another.
-		View view  = View.inflate(mContext, R.layout.view_item_order, null);
+		// Rows are reused through convertView. Each holder remembers the text and visibility its
+		// views had when inflated and restores them on reuse, so a visibility change made for one
+		// row never carries over to another row that reuses the same view.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.view_item_order, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		}
 		// Any element that is not an Orders_items causes a ClassCastException here.
 		Orders_items item = (Orders_items) mdata.get(position);
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView nr = (TextView) view.findViewById(R.id.leixing);
-		TextView sjiange = (TextView) view.findViewById(R.id.textview_sjiange);
 		// The first row has no row before it, so it always shows its date.
-		if (position == 0) {
-			if (item.getLb() == 1) {
-				// With type code 1 the text is wholesale label + "给" + address + "经销商" + name +
-				// product + weight + unit.
-				String title = mContext.getString(R.string.dealer_wholesale) + "给" + item.getKhdz() + "经销商"
-						+ item.getKhxm() + item.getSpname() + item.getZl()
-						+ mContext.getString(R.string.s_unit_jin);
-				SpannableString spanContent = new SpannableString(title);
-				int colorId = mContext.getResources().getColor(R.color.green);
-				// Colours characters 0 and 1 of the text, which normally means the label at its
-				// start.
-				spanContent.setSpan(new ForegroundColorSpan(colorId), 0, 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nr.setText(spanContent);
-			} else if (item.getLb() == 2) {
-				String title = mContext.getString(R.string.dealer_retail) + "给" + item.getKhdz()
-						+ item.getKhxm() + item.getSpname() + item.getZl()
-						+ mContext.getString(R.string.s_unit_jin);
-				SpannableString spanContent = new SpannableString(title);
-				int colorId = Color.RED;
-				spanContent.setSpan(new ForegroundColorSpan(colorId), 0, 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nr.setText(spanContent);
-			}
-			time.setText(item.getCksj());
+		Orders_items previous = position > 0 ? (Orders_items) mdata.get(position - 1) : null;
+		// 如果上一条信息的日期跟现在这条的日期相同的话，那么这条上面的日期控件隐藏
+		if (previous != null && previous.getCksj().equals(item.getCksj())) {
+			// INVISIBLE keeps the space the date takes, while the divider is removed from the
+			// layout with GONE.
+			holder.time.setVisibility(View.INVISIBLE);
+			holder.sjiange.setVisibility(View.GONE);
 		} else {
-			Orders_items item_temp = (Orders_items) mdata.get(position-1);
-			Orders_items item2 = (Orders_items) mdata.get(position);
-			// 如果上一条信息的日期跟现在这条的日期相同的话，那么这条上面的日期控件隐藏
-			if (item_temp.getCksj().equals(item2.getCksj())) {
-				// INVISIBLE keeps the space the date takes, while the divider is removed from the
-				// layout with GONE.
-				time.setVisibility(View.INVISIBLE);
-				sjiange.setVisibility(View.GONE);
-			} else {
-				time.setText(item2.getCksj());
-			}
-			// Produces the same text and colours as the first-row branches. item and item2 refer
-			// to the same element.
-			if (item2.getLb() == 1) {
-				String title = mContext.getString(R.string.dealer_wholesale) + "给" + item.getKhdz() + "经销商"
-						+ item.getKhxm() + item.getSpname() + item.getZl()
-						+ mContext.getString(R.string.s_unit_jin);
-				SpannableString spanContent = new SpannableString(title);
-				int colorId = mContext.getResources().getColor(R.color.green);
-				spanContent.setSpan(new ForegroundColorSpan(colorId), 0, 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nr.setText(spanContent);
-			} else if (item2.getLb() == 2) {
-				String title = mContext.getString(R.string.dealer_retail) + "给" + item.getKhdz()
-						+ item.getKhxm() + item.getSpname() + item.getZl()
-						+ mContext.getString(R.string.s_unit_jin);
-				SpannableString spanContent = new SpannableString(title);
-				int colorId = Color.RED;
-				spanContent.setSpan(new ForegroundColorSpan(colorId), 0, 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nr.setText(spanContent);
-			}
+			holder.time.setText(item.getCksj());
 		}
-		return view;
+		// Rows with a type code other than 1 or 2 keep the text the layout gives them.
+		CharSequence title = buildTitle(item);
+		if (title != null) {
+			holder.nr.setText(title);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the row text for type code 1 (wholesale, green) or 2 (retail, red).
+	 * Returns null for any other type code.
+	 */
+	private CharSequence buildTitle(Orders_items item) {
+		String title;
+		int colorId;
+		if (item.getLb() == 1) {
+			// With type code 1 the text is wholesale label + "给" + address + "经销商" + name +
+			// product + weight + unit.
+			title = mContext.getString(R.string.dealer_wholesale) + "给" + item.getKhdz() + "经销商"
+					+ item.getKhxm() + item.getSpname() + item.getZl()
+					+ mContext.getString(R.string.s_unit_jin);
+			colorId = mContext.getResources().getColor(R.color.green);
+		} else if (item.getLb() == 2) {
+			title = mContext.getString(R.string.dealer_retail) + "给" + item.getKhdz()
+					+ item.getKhxm() + item.getSpname() + item.getZl()
+					+ mContext.getString(R.string.s_unit_jin);
+			colorId = Color.RED;
+		} else {
+			return null;
+		}
+		SpannableString spanContent = new SpannableString(title);
+		// Colours characters 0 and 1 of the text, which normally means the label at its start.
+		spanContent.setSpan(new ForegroundColorSpan(colorId), 0, 2,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanContent;
+	}
+
+	/**
+	 * Holds the views of one row together with the text and visibility they had when the row
+	 * was inflated, so a reused row can be put back into exactly that state.
+	 */
+	private static class ViewHolder {
+		final TextView time;
+		final TextView nr;
+		final TextView sjiange;
+		final CharSequence timeDefaultText;
+		final CharSequence nrDefaultText;
+		final int timeDefaultVisibility;
+		final int sjiangeDefaultVisibility;
+
+		ViewHolder(View view) {
+			time = (TextView) view.findViewById(R.id.time);
+			nr = (TextView) view.findViewById(R.id.leixing);
+			sjiange = (TextView) view.findViewById(R.id.textview_sjiange);
+			timeDefaultText = time.getText();
+			nrDefaultText = nr.getText();
+			timeDefaultVisibility = time.getVisibility();
+			sjiangeDefaultVisibility = sjiange.getVisibility();
+		}
+
+		void reset() {
+			time.setText(timeDefaultText);
+			time.setVisibility(timeDefaultVisibility);
+			nr.setText(nrDefaultText);
+			sjiange.setVisibility(sjiangeDefaultVisibility);
+		}
 	}
 }
